The result pool has no way to keep cached results while the underlying data is unchanged. Checking the pool against the data's last-changed date always throws away every cached result and session file, and the field meant to hold that date is never set or read. Callers that know when the data last changed should be able to pass that date and have the pool invalidated only when it differs from the previous check, and be told whether anything was invalidated. The existing no-argument check must keep invalidating unconditionally.

Today gsCheckResultPoolLCD does nothing but call msInvalidateResultPool. Its own comment admits that msDataLastChangedDate is never read, and nothing in the class ever assigns it. So a "last changed date" check is really an unconditional flush. The pool is emptied, each entry is invalidated, the sylk files of every known session are deleted, and the SessionID pool is set back to null. The cleanup task calls this check, so it probably wipes the cache on every pass even when no data has moved. That defeats most of the point of caching result sets.

What is missing is a check that actually compares dates. The caller supplies the date the data last changed. The pool remembers the value from the previous check and invalidates only when the new value differs. The caller also needs to know whether the flush happened, so the method should return a boolean. The file's naming puts "gs" on void methods and "fb" on a boolean function, as in mfbRetrieveResults, so I am adding a new public method, gfbCheckResultPoolLCD(String), instead of changing the return type of gsCheckResultPoolLCD. The no-argument method keeps its exact behaviour because the cleanup code depends on it. Only its comment changes, to point at the dated variant.

I considered having the no-argument method read the date itself. But nothing in this class knows where that date comes from, and inventing a lookup through AppGlobal would mean calling something that may not exist. Taking the date as a parameter keeps the pool ignorant of the source. I also considered storing a Date instead of a String. The field is already declared as a String, and string equality is enough to detect a change. So I keep the type and compare with equals.

The rules for the new method are as follows. A null argument means the caller cannot tell, so it invalidates and returns true, just like the no-argument check, and it leaves the recorded date untouched. An argument equal to the recorded date logs that the data is unchanged and returns false without touching the pool. Any other value logs the old and new dates, calls msInvalidateResultPool, stores the new date, and returns true. The date is stored after the flush, so the recorded value always describes the data the pool was cleared for.

Here is an example. A freshly constructed pool has msDataLastChangedDate null. A call with "2024-05-01 10:00" differs from null, so the pool and SessionID pool are flushed, the date is stored, and the call returns true. A second call with "2024-05-01 10:00" matches and returns false, so getSize reports whatever results were cached in between. A later call with "2024-05-02 08:30" flushes again and returns true. Under the present code, every one of those checks would flush.

There are edge cases. The comparison is exact string equality, so the same instant written in two formats counts as a change. That errs toward invalidating, which is the safe side, but callers should pass a consistent format. The first dated check after startup always flushes, because nothing is recorded yet. I note this in the constructor comment, since that comment describes the pool's starting state. When the date is unchanged, the SessionID pool and its sylk files are also left alone. That is fine, because gsInvalidateResults still expires those by age independently.

Beyond the new method, a few other places need attention. The field comment should say what the date now holds and that it starts null. The no-argument method's comment about the field never being read should become a pointer to the dated check. A small getter, getDataLastChangedDate, lets callers and tests see the recorded value without reaching into the pool. gsInvalidateResultPool does not reset the stored date. A forced flush does not change when the data last changed, so the next dated check with the same date correctly leaves the freshly rebuilt cache alone.

A test should construct a pool, call the dated check twice with the same string, and assert true then false, with getSize unchanged after the second call. It should then call with a different string and assert true, an empty pool, and a getter returning the new value. A null argument should return true and leave the getter's value unchanged.

@@ -19,7 +19,8 @@
 	private static final String MS_CLASSNAME = "AppResultPool";
 
 	/**
-	*  Date that the data (database) was last changed.
+	*  Date that the data (database) was last changed, as passed to the most recent
+	*  gfbCheckResultPoolLCD call that invalidated the pool. Null until such a call.
 	*/
 	private String msDataLastChangedDate = null;
 
@@ -63,7 +64,8 @@
 
 
 		// Leaves the pool empty with no SessionID pool, so the first gsAddSessionID call creates a
-		// new one.
+		// new one. No data last changed date is recorded yet, so the first dated check also
+		// invalidates.
 		gsCheckResultPoolLCD();			//invalidate the result pool
 	}//end AppResultPool()
 
@@ -80,6 +82,21 @@
 	{
 		return(mobjResultPool.size());
 	}//end getSize
+
+
+
+
+	/**
+	 *
+	 * Function to return the data last changed date recorded by the most recent
+	 * dated check of the result pool.
+	 *
+	 * @return The recorded date, or null if no dated check has invalidated the pool
+	 */
+	public String getDataLastChangedDate()
+	{
+		return(msDataLastChangedDate);
+	}//end getDataLastChangedDate
 
 
 
@@ -179,12 +196,48 @@
 	 */
 	public void gsCheckResultPoolLCD()
 	{
-		// Invalidates the whole pool every time; msDataLastChangedDate is never read, so no change
-		// date is compared.
+		// Invalidates the whole pool every time and ignores msDataLastChangedDate; use
+		// gfbCheckResultPoolLCD to keep the pool while the data is unchanged.
 		msInvalidateResultPool();
 
 
 	}//end gsCheckResultPoolLCD
+
+
+
+
+	/**
+	 *
+	 * Method that invalidates the whole result pool only when the data last
+	 * changed date differs from the one recorded by the previous check, so that
+	 * cached results survive while the data is unchanged.
+	 *
+	 * @param asDataLastChangedDate The date the data was last changed, or null if unknown
+	 * @return true if the result pool was invalidated
+	 */
+	public boolean gfbCheckResultPoolLCD(String asDataLastChangedDate)
+	{
+		// An unknown date cannot prove the data unchanged, so it behaves like the
+		// no-argument check and leaves the recorded date as it is.
+		if(asDataLastChangedDate == null)
+		{
+			msInvalidateResultPool();
+			return(true);
+		}//end if
+
+		if(asDataLastChangedDate.equals(msDataLastChangedDate))
+		{
+			mobjAppGlobal.gsApplLogMessage(0, MS_CLASSNAME, "gfbCheckResultPoolLCD", 0L, 0, "Data Last Changed Date Unchanged: " + asDataLastChangedDate, null, null);
+			return(false);
+		}//end if
+
+		mobjAppGlobal.gsApplLogMessage(0, MS_CLASSNAME, "gfbCheckResultPoolLCD", 0L, 0, "Data Last Changed Date Now: " + asDataLastChangedDate + "; Was: " + msDataLastChangedDate, null, null);
+
+		msInvalidateResultPool();
+		msDataLastChangedDate = asDataLastChangedDate;
+
+		return(true);
+	}//end gfbCheckResultPoolLCD
 
 
 
